The information pages open every link inside their own web view, whatever kind of link it is. Content from the cached news data or from the terms text can contain phone-number or e-mail links, and tapping one today leaves the user on a browser error page instead of the dialer or mail app. Ordinary web links should keep opening inside the page as they do now. Other links should be handed to an app on the device that can handle them, and the current page should stay where it is. If no such app is installed, the tap should do nothing rather than crash.

The nested `MyWebViewClient` handles every navigation from a page in the same way. `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true, whatever the scheme of the link. That is right for http and https links, which is the behaviour the class comment describes ("keeps link clicks inside the view"). The HTML shown here comes from content fields in the cached JSON, or from the terms text in the intent. Pages like these often carry contact links such as `tel:` or `mailto:`. A WebView cannot render those schemes, so `loadUrl` on them gives its built-in error page.

Take a tap on `tel:+15551234` inside an information body. Today the view tries to load that address and shows an unknown-scheme error in place of the text. `onBackPressed` checks `contentInfo.canGoBack()`, so back probably has to leave that error state before it returns to the content. With the change, the same tap starts an `ACTION_VIEW` intent for the `tel:` URI, the dialer opens, and the WebView keeps showing the text. A tap on an ordinary https article link behaves as it does now: `isWebLink` accepts it and `view.loadUrl(url)` runs exactly as before.

I keep the decision inside `shouldOverrideUrlLoading`, because every in-page navigation already passes through it and it already returns true. The first load does not go through it: `loadUrl(content)` in the `isUrl` branch and `loadDataWithBaseURL` in the other. So what the activity shows on entry stays the same. I could instead list the schemes to send out, such as tel, mailto, sms and geo, but that list would never be complete. Intent-based links and store links would still fail. Treating every scheme the WebView cannot show as external covers them all.

Plain http and https are not the only things the view has to keep. The HTML branch loads with a null base URL, so the document's base is probably `about:blank`, and relative or fragment links resolve against it. Those links have to stay in the view, or a footnote jump would try to start an activity. For that reason `isWebLink` also accepts `about`, `data` and `javascript`. I compare schemes with `equalsIgnoreCase` because `Uri.getScheme()` returns the scheme as it was written, and content may contain `HTTPS:` or `Mailto:`.

The external path calls `startActivity` from the activity through a small `openExternally` helper. The inner client is a non-static inner class, so it can call the outer instance's private method directly. When no app on the device handles the scheme, `startActivity` throws `ActivityNotFoundException`. I catch it and print the stack trace, matching how the file already treats the `JSONException`. The tap then does nothing and the page stays. A null url would make `Uri.parse` throw, so both helpers check for null first. `isWebLink` says false, and `openExternally` returns without doing anything.

The method still returns true on both paths. For web links, the view goes on doing its own load as before. For external links, returning false would let the WebView try the load itself, which is the behaviour being removed. The SSL handling in `onReceivedSslError` and the `onPageFinished` override are not touched.

Other pieces need updating too. I need imports for `Intent`, `Uri` and `ActivityNotFoundException`, and the file header comment has to say that only web links stay in the view and that other schemes go out to other apps. `AboutUsFragment` opens this activity with the same intent extras as before, and nothing in that contract changes. No new extras are needed, since the behaviour applies to both content paths.

A test should drive `shouldOverrideUrlLoading` on the client of an opened activity. A `tel:` link should produce an `ACTION_VIEW` intent with that exact URI as the next started activity, and the WebView should not navigate. An https link should start no activity and should load in the view. `MAILTO:` in upper case should count as external. A scheme that no app handles should neither throw nor change the page. A `#section` link in the HTML branch should stay inside the WebView.

@@ -2,12 +2,16 @@
  * Shows an information page in a WebView under a given title, either as an HTML body or as a web
  * address. Terms-and-conditions content comes straight from the intent. Other content is looked up
  * by title in a JSON block cached in shared preferences and parsed into Information entries. The
- * nested WebView client keeps link clicks inside the view and refuses pages with certificate
- * errors. Back steps through the WebView history before leaving the screen.
+ * nested WebView client keeps web link clicks inside the view, hands links with other schemes such
+ * as tel: or mailto: to whichever app handles them, and refuses pages with certificate errors.
+ * Back steps through the WebView history before leaving the screen.
  */
 package com.lorlanix.deliva.community.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.View;
@@ -116,6 +120,36 @@
     }
 
     /**
+     * Tells whether a link is one the WebView can show itself: a web address, or an about:, data:
+     * or javascript: link such as a fragment jump inside HTML loaded without a base URL.
+     */
+    private static boolean isWebLink(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme) || "data".equalsIgnoreCase(scheme)
+                || "javascript".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands a link the WebView cannot show to an app that can, leaving the page as it is when no
+     * such app is installed.
+     */
+    private void openExternally(String url) {
+        if (url == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Adds no behaviour to the WebChromeClient defaults.
      */
     class MyWebChromeClient extends WebChromeClient {
@@ -126,8 +160,14 @@
         @SuppressLint("SetJavaScriptEnabled")
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Load the URL that was clicked on the page
-            view.loadUrl(url);
+            // Web links stay inside the view; other schemes such as tel: or mailto: go to
+            // whichever app handles them, and the current page stays.
+            if (isWebLink(url)) {
+                // Load the URL that was clicked on the page
+                view.loadUrl(url);
+            } else {
+                openExternally(url);
+            }
 
             return true; // return true in this method
 
